An ellipse whose animated size drops below zero on an axis, as an overshooting easing curve can make it do, keeps its outline but loses its orientation. With one negative axis the path winds the opposite way, and with a negative height it also starts at the bottom. Trim paths then sweep from the wrong place or in the wrong direction, and the reversed setting stops meaning what it says. The outline should always start at the top and wind according to the reversed setting alone, from a single description of the curve. Ellipses with non-negative sizes must come out exactly as today.

The path is built from half the animated width and half the animated height, and those halves are used as they come, sign included. Every point in both branches is then expressed through `halfWidth`, `halfHeight` and the two control distances derived from them. The comment above the branches says that both start at the top point, and that the normal one runs through right, bottom and left. That is only true while both halves are non-negative. Nothing in the calculation makes sure of that.

A negative size is not an exotic input for an animation. An easing curve that overshoots while an ellipse shrinks towards nothing can carry the value a little past zero, and a value supplied from outside the animation could probably do the same. The outline itself survives, because an ellipse mirrored about its own axis is the same ellipse. What does not survive is the order in which the points are visited, and that order matters as soon as something measures along the path or combines it with another.

The normal case is the baseline. With a size of 100 by 60, `halfWidth` is 50 and `halfHeight` is 30, so the path starts at (0, -30) and the first curve ends at (50, 0), with control points at roughly (27.6, -30) and (50, -16.6). It goes on through (0, 30) and (-50, 0) and back to the top. With y growing downwards, that is clockwise on screen.

Now take -100 by 60 with the ellipse not reversed. `halfWidth` becomes -50 and the control distance about -27.6, so the first curve of the normal branch ends at (-50, 0). The path runs through left, bottom and right, which is precisely what the reversed branch is meant to do. A trim that keeps the first quarter shows the upper left arc instead of the upper right one. If the ellipse is reversed, the two mirrorings cancel and it winds clockwise, so the setting is effectively ignored.

A negative height has a second effect. For -100 by -60 the start point is (0, 30), the bottom, and the first curve ends at (-50, 0). The direction happens to be clockwise again, but the start has moved half way round. In an animation that crosses zero, this means the start or the direction jumps from one frame to the next, while the filled shape alone gives no hint that anything has happened.

The smallest remedy would be to flip the choice of branch when exactly one axis is negative. That repairs the direction but leaves the start at the bottom whenever the height is negative, so it would need a further correction for the second effect. Clamping the size to zero would repair both, yet it would make the ellipse vanish during an overshoot where today it is drawn, and that is a visible change I have no reason to make. Taking the magnitude of each axis keeps the same set of points on screen and settles both the start and the direction before any curve is drawn.

While I am settling the direction, I also want it to be stated once. The two branches are the same four curves with the horizontal coordinates negated, written out by hand as eight `cubicTo` calls full of `0 + cp` and `0 - cp2`. A slip in any one sign would bend only one quarter of only one direction, which is easy to miss in review. Since the fix is a promise about orientation, the code should have one place where orientation is decided, and that is the side the first quarter runs to: the right normally, the left when reversed.

Each quarter can then be drawn by one helper that knows only where it begins and where it ends. Because the ellipse is centred on the origin and each end of a quarter lies on an axis, the first control point is the start plus the usual fraction of the end, and the second is the end plus the same fraction of the start. For the quarter from (0, -30) to (50, 0) that gives (27.6, -30) and (50, -16.6), the same pair as before. The formula holds for all four quarters and in both directions, so no sign has to be chosen again. It does depend on the origin being the centre, which is why the shift to the animated position has to stay after it, where it already is.

I have to check that ordinary ellipses do not move even by a rounding step. For a non-negative size the magnitude is the value itself, and halving is unchanged. Each control coordinate is the same product of half an axis and 0.55228, now added to zero, or negated through its operand instead of by subtraction from zero; neither introduces any rounding. The number of curves, their order and their end points also match the branch that would have been taken, for both settings of the reversed flag.

Under the new lines, -100 by 60 gives a half width of 50 and produces exactly the path of 100 by 60, starting at (0, -30) and heading to (50, 0). The -100 by -60 case gives that same path too. Reversed, each of them heads to (-50, 0) first. A zero axis behaves as now: with a width of 0 the outline collapses onto the vertical axis, down and back up, and there is nothing to normalise.

The difference is noticeable to anyone who trims an ellipse of negative size, or who combines one with other shapes under a winding fill rule, since its direction no longer follows the sign. That is the intended outcome. A composition tuned by eye to the present behaviour during an overshoot would look different for those frames, but I consider a direction that depends on the reversed setting alone to be the only reading the setting supports.

The rest of the method's sequence stays: the outline is shifted by the position, closed, and only then handed to `trimPathCollection`. I want the comment there to say why the start and the direction have to be right by that point, because it is the trims that probably expose a mistake most clearly. The description at the top and a short contract on `getPath` should state the orientation as well, so that it reads as a guarantee and not as a by-product of how the curves happen to be written.

A test should pin the orientation rather than just the bounds, since the bounds are already correct today and would hide the fault. Measuring the path and sampling the point at zero length and at a quarter of the length is enough: (0, -30) and (50, 0) for every sign combination of 100 by 60 when not reversed, and (0, -30) and (-50, 0) when reversed, within a small tolerance and with the position at the origin. One further case with a non-zero position should confirm that the samples simply move by that offset.

@@ -3,7 +3,8 @@
  * come from two keyframe animations registered on the layer. When either animation reports a
  * change, the cached path is marked invalid and the drawable redraws. getPath rebuilds the path
  * lazily from the current values, then applies any simultaneous trim paths taken from the earlier
- * contents.
+ * contents. The outline starts at its top point and winds clockwise on screen, or anticlockwise when
+ * the ellipse is reversed, whatever the signs of the animated size.
  */
 package one.adconnection.sdk.internal;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class EllipseContent implements DrawingContent, ItemStrategy.ContentChangeListener, KeyPathResolver {
+    /**
+     * Usual factor for drawing a quarter ellipse with one cubic curve: the distance of a control
+     * point from its end of the curve, as a share of the half axis it runs along.
+     */
+    private static final float CONTROL_POINT_RATIO = 0.55228f;
+
     private final Path path = new Path();
     private final String name;
     private final LottieDrawable lottieDrawable;
@@ -89,6 +96,11 @@
         return name;
     }
 
+    /**
+     * Returns the outline at the animated position, with the trims applied. Before trimming it
+     * starts at the top point, and only the reversed setting of the shape decides which way it
+     * winds. A negative width or height gives the same path as its positive counterpart.
+     */
     @Override
     public Path getPath() {
         if (pathValid) {
@@ -104,39 +116,61 @@
         }
 
         PointF size = (PointF) sizeAnimation.getValue();
-        float halfWidth = size.x / 2f;
-        float halfHeight = size.y / 2f;
-        // 0.55228 is the usual factor for drawing a quarter ellipse with one cubic curve. For a
-        // 100 by 60 size, halfWidth 50 gives cp of about 27.6, and halfHeight 30 gives cp2 of
-        // about 16.6.
-        float cp = halfWidth * 0.55228f;
-        float cp2 = halfHeight * 0.55228f;
+        float halfWidth = halfLength(size.x);
+        float halfHeight = halfLength(size.y);
         path.reset();
-        // Both branches start at the top point. The normal one runs through right, bottom and
-        // left; the reversed one runs through left, bottom and right, which flips the winding
-        // direction.
-        if (ellipseShape.isReversed()) {
-            path.moveTo(0, -halfHeight);
-            path.cubicTo(0 - cp, -halfHeight, -halfWidth, 0 - cp2, -halfWidth, 0);
-            path.cubicTo(-halfWidth, 0 + cp2, 0 - cp, halfHeight, 0, halfHeight);
-            path.cubicTo(0 + cp, halfHeight, halfWidth, 0 + cp2, halfWidth, 0);
-            path.cubicTo(halfWidth, 0 - cp2, 0 + cp, -halfHeight, 0, -halfHeight);
-        } else {
-            path.moveTo(0, -halfHeight);
-            path.cubicTo(0 + cp, -halfHeight, halfWidth, 0 - cp2, halfWidth, 0);
-            path.cubicTo(halfWidth, 0 + cp2, 0 + cp, halfHeight, 0, halfHeight);
-            path.cubicTo(0 - cp, halfHeight, -halfWidth, 0 + cp2, -halfWidth, 0);
-            path.cubicTo(-halfWidth, 0 - cp2, 0 - cp, -halfHeight, 0, -halfHeight);
-        }
+        addOutline(halfWidth, halfHeight, ellipseShape.isReversed());
         // The shape is built around the origin, then shifted so its centre sits at the animated
         // position.
         PointF position = (PointF) positionAnimation.getValue();
         path.offset(position.x, position.y);
         path.close();
-        // Trims run last, on the finished and positioned path.
+        // Trims run last, on the finished and positioned path. They measure along it, so its start
+        // point and direction have to be settled by now.
         trimPathCollection.applyTo(path);
         pathValid = true;
         return path;
+    }
+
+    /**
+     * Half the length of one axis, never negative. An animated size can overshoot below zero. Its
+     * magnitude alone describes the ellipse; keeping the sign would mirror the points, which moves
+     * the start of the outline or turns its direction.
+     */
+    private static float halfLength(float axisLength) {
+        return Math.abs(axisLength) / 2f;
+    }
+
+    /**
+     * Adds an ellipse centred on the origin to the path, starting and ending at the top point. The
+     * normal order is right, bottom, left; the reversed order is left, bottom, right, which flips
+     * the winding direction. Both half lengths must not be negative.
+     */
+    private void addOutline(float halfWidth, float halfHeight, boolean reversed) {
+        // The side reached first is the only thing that differs between the two directions.
+        float firstSide = reversed ? -halfWidth : halfWidth;
+
+        path.moveTo(0, -halfHeight);
+        addQuarter(0, -halfHeight, firstSide, 0);
+        addQuarter(firstSide, 0, 0, halfHeight);
+        addQuarter(0, halfHeight, -firstSide, 0);
+        addQuarter(-firstSide, 0, 0, -halfHeight);
+    }
+
+    /**
+     * Adds one quarter of an ellipse centred on the origin. The path must currently end at the from
+     * point, and the two points must lie on different axes. Each control point is then its own end
+     * of the curve moved along the direction of the other end.
+     */
+    private void addQuarter(float fromX, float fromY, float toX, float toY) {
+        // From (0, -30) to (50, 0) the control points are about (27.6, -30) and (50, -16.6).
+        path.cubicTo(
+                fromX + toX * CONTROL_POINT_RATIO,
+                fromY + toY * CONTROL_POINT_RATIO,
+                toX + fromX * CONTROL_POINT_RATIO,
+                toY + fromY * CONTROL_POINT_RATIO,
+                toX,
+                toY);
     }
 
     @Override
